The optional mediaStoreRecycler on the gallery-files binding is only filled in when the binding comes from bind or inflate. A binding built with the public constructor leaves it null even when the root it was given contains that view. The field also carries no nullability annotation, so Kotlin fragments see it as a platform type and can dereference it without a check, which crashes on layouts that lack the view. Every binding should reflect its layout whichever way it is built. Kotlin code should be told plainly that the field can be null.

Today the binding has four required parts handed to the constructor: rootView, tabBar, recyclerView and emptyText. The optional mediaStoreRecycler is not one of them. The constructor never touches it. Only at the end of bind, after the object exists, is it assigned from ViewBindings.findChildViewById(rootView, R.id.mediaStoreRecycler). The field comment says as much: not final, not set by the constructor, assigned by bind and possibly left null.

That split is the cause of the first problem. The constructor is public and already receives the root ConstraintLayout. Anyone who builds a binding directly, such as a test or a fragment wrapping an existing view, passes exactly the root that bind would have searched. Yet they get a binding whose mediaStoreRecycler is null regardless of the layout. The object is only complete when it comes through bind. Nothing in the constructor's signature warns the caller about that.

The second problem is the missing annotation. The other public fields are all marked @NonNull. mediaStoreRecycler is not marked at all, even though the code and its own comment say it may be null. Both fragments that use this binding are written in Kotlin, through FragmentGalleryFilesBinding::inflate. To Kotlin an unannotated Java field is a platform type, so a call like mediaStoreRecycler.adapter = ... compiles without complaint and fails at runtime on any layout variant without that id. The comment "Readers must test it before use" is advice the compiler cannot enforce.

The fix I want moves the lookup into the constructor, right after the four required fields are stored. That way every construction path resolves the optional view from the same root. bind then simply returns the newly constructed binding and no longer patches the object afterwards. The field gets @Nullable, which is already imported for the inflate parameter, so Kotlin sees RecyclerView? and has to handle the absent case.

I considered adding a fifth constructor parameter and having bind pass the looked-up view in. That matches how the required views are handled. But it changes the public constructor's signature, and any existing direct caller would stop compiling. A second overload keeping the old signature would just recreate the gap, because that overload would still need to do the lookup itself. Doing the lookup inside the existing four-argument constructor keeps its signature intact and fixes every path at once.

I also considered making the field final, now that the constructor always sets it. That is tempting, but it would break any code that currently assigns the field. The task is about the value being right and correctly typed for nullability, not about locking it down. So I leave it assignable and only change who sets it first and how it is annotated.

For bind the observable result does not change. The lookup used the same rootView and the same id before, and it still happens before the binding is returned. The required-view checks, their order, the missingId label, the NullPointerException text and the ConstraintLayout cast all stay as they are. The cast comment still holds, since the cast sits in the argument list of the constructor call. If the cast throws, the constructor's lookup never runs, which is the same as before, because the assignment used to come after construction. The comment about the lookup having no null check moves into the constructor, because that is where the lookup now lives.

Take a layout whose root has i1, y2, O4 and mediaStoreRecycler. Through bind, the field holds that RecyclerView today and will hold it afterwards. Calling new FragmentGalleryFilesBinding(root, tab, rv, text) with the same root gives null today. Afterwards it gives the same RecyclerView that bind would find. For a layout with no mediaStoreRecycler, both paths give null before and after. The difference is that Kotlin now types the field as nullable, so unchecked uses are flagged at compile time instead of crashing.

The caller-visible changes are these. Direct construction now populates the field. Kotlin code that reads mediaStoreRecycler must now handle null, which is intended. Any such code that dereferences it without a check will need a safe call or a guard. The two fragments I know of only pass the inflate reference, so they keep compiling unchanged. The file header comment and the field's doc comment both describe the old arrangement, where bind fills the field after construction. I will rewrite both to say the constructor resolves it from the root and that it may be null.

A test should pin down three cases. A root containing the optional view, built through the constructor, yields a non-null mediaStoreRecycler that is the same instance findViewById returns. The same root through bind yields the same instance. A root without that id yields null both ways and still binds without throwing. A further check that bind still throws NullPointerException naming the first missing required id keeps the unchanged error path honest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gallery-files fragment layout: a nested tab-bar binding, a RecyclerView, an empty-state
  * text view and an optional second RecyclerView. inflate builds the tree and passes its root to
- * bind. bind resolves the three required parts in order and throws on the first missing one, then
- * fills mediaStoreRecycler without requiring it.
+ * bind. bind resolves the three required parts in order and throws on the first missing one. The
+ * constructor fills mediaStoreRecycler from the root without requiring it, so a binding built
+ * directly and one built by bind agree on it.
  */
 package photogallery.gallery.databinding;
 
@@ -34,9 +35,10 @@
   public final AppCompatTextView emptyText;
 
   /**
-   * Not final and not set by the constructor. bind assigns it after construction and may leave it
-   * null.
+   * Set by the constructor from the root view. Null when the layout has no mediaStoreRecycler, so
+   * readers must test it before use. Marked nullable so Kotlin callers see it as RecyclerView?.
    */
+  @Nullable
   public RecyclerView mediaStoreRecycler;
 
   public FragmentGalleryFilesBinding(@NonNull ConstraintLayout rootView,
@@ -46,6 +48,9 @@
     this.tabBar = tabBar;
     this.recyclerView = recyclerView;
     this.emptyText = emptyText;
+    // Looked up here rather than in bind, so every construction path sees the optional view.
+    // This lookup has no null check: a layout without it still binds and leaves the field null.
+    this.mediaStoreRecycler = ViewBindings.findChildViewById(rootView, R.id.mediaStoreRecycler);
   }
 
   @Override
@@ -97,12 +102,9 @@
       }
 
       // The cast requires a ConstraintLayout root, or it throws ClassCastException.
-      FragmentGalleryFilesBinding result = new FragmentGalleryFilesBinding((ConstraintLayout) rootView, tabBarBinding,
+      // The constructor also resolves the optional mediaStoreRecycler from the same root.
+      return new FragmentGalleryFilesBinding((ConstraintLayout) rootView, tabBarBinding,
           recyclerView, emptyText);
-      // This lookup has no null check, so a layout without mediaStoreRecycler still binds and
-      // leaves the field null. Readers must test it before use.
-      result.mediaStoreRecycler = ViewBindings.findChildViewById(rootView, R.id.mediaStoreRecycler);
-      return result;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
